The checkout page can only deal with a payment type that is served by exactly one app. The presenter asks whether a single package is supported and then has a single package displayed. When several apps can take the same payment, the presenter has to work through them itself, and a shopper who has none of them gets no way forward from the page. The contract should support an ordered choice of apps for one payment type, show the first usable one, and otherwise offer a download. Existing view implementations and calls must keep working as they do now.

The view contract treats a payment app as a pair of unrelated facts. `isAppSupported` takes one package name and one minimum version and answers yes or no, while `showPaymentApp` takes a type name and one package name and displays it. Nothing connects the two, so the link between "this app is good enough" and "show this app" has to be made by whoever calls them.

That is fine for a payment type with a single app. It gets awkward once a type can be served by two, say a full app and a lighter one. The caller then has to hold a list of package names, keep the right minimum version beside each, loop, stop at the first yes and pass the matching name on. The version belongs to the package, but the contract has no type that says so.

The other half of the gap is the negative answer. When `isAppSupported` returns false for everything, the pieces for a sensible reaction are there: `showAlertDialog` accepts a message and a click listener, and `openUrl` takes an address. The contract still offers no single step from "none of these apps works" to "here is where to get one", so that wiring is again left to the caller.

I want a small value type for one candidate app, holding its package name, its minimum version and an optional download address. On top of it go three view members: a query that returns the first supported candidate, a call that shows that candidate, and a call that offers the download. Each is expressed through members the view has anyway, so no new platform code is needed.

The main constraint is compatibility. New abstract functions in `View` would force every implementer to change, so the three members get bodies. Kotlin implementers inherit them untouched. If some implementer is written in Java, whether it sees these bodies depends on the compiler's JVM default setting, and that still has to be checked. Changing the signature of `showPaymentApp` or `isAppSupported` to accept a list would break implementers outright, so both keep their exact form.

I also consider extension functions outside the interface, which would leave it purely abstract. I prefer members because a view may have a better way to do this, for example one list dialog with all the download options, and a member can be overridden. The price is that the opening comment, which says the interfaces hold no logic of their own, stops being true. I have to reword it, and the `View` comment that lists what the presenter can read back needs the new query and the two Boolean results.

Take a payment type named "Wallet" with two candidates, `wallet.main` from version 40 and `wallet.lite` from version 12, on a device that has only `wallet.lite` at version 15. With the present contract the caller asks `isAppSupported("wallet.main", 40)`, which should answer false, then `isAppSupported("wallet.lite", 12)`, which should answer true, and then has to remember to call `showPaymentApp("Wallet", "wallet.lite")`. With the new member one call carrying the type name and the list produces those same two questions and that same display call, and returns true.

Now take the same list on a device with neither app, where only `wallet.lite` has a download address. The display call returns false and shows nothing. The download call then skips `wallet.main`, because its address is null, raises the alert with the given message and returns true. A click reported as `DialogInterface.BUTTON_POSITIVE` opens the address, and any other button leaves the page alone.

The order of the list is the preference, so the search must stop at the first match and not look for the highest version. An empty list is simply a case of no supported app: the query returns null and both calls return false. When no candidate has an address, the download call returns false without raising a dialog, because a dialog whose positive button does nothing would be worse than none. The caller can then fall back to a plain message. I keep showing the app and offering the download as separate calls, since the right wording for the offer, and whether to make it at all, is the presenter's decision.

The download address defaults to null so that a candidate can be described by package and version alone. The download call does not repeat the support check. It is meant for use after a false result, and its comment should say that, so nobody expects it to stay silent when an app is installed.

Tests should use a small hand-written fake view rather than a mock, because a mocked `View` would probably stub out the new bodies as well. They should pin down that the first supported candidate wins even when a later one is supported too, that each package is checked against its own minimum version, and that nothing is displayed when none matches. For the download, they should capture the listener, send it the positive and the negative button, and check that only the former reaches `openUrl`. A last case covers a list without any address, where no alert may appear.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the checkout-and-delivery page. View collects display callbacks
  * plus a few queries the presenter can ask. Presenter collects the user actions the view forwards
- * to it. The interfaces hold no state or logic of their own.
+ * to it. The interfaces hold no state. Their only logic deals with payment types that several
+ * apps can serve, and it is expressed through the other members of View.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -31,7 +32,9 @@
 interface ShoppingCartCheckoutAndDeliveryContract {
     /**
      * Besides show and clear calls, this interface lets the presenter read back from the view
-     * through getSelectedShippingArea, getString and isAppSupported.
+     * through getSelectedShippingArea, getString, isAppSupported and findSupportedPaymentApp.
+     * showSupportedPaymentApp and showPaymentAppDownload also tell the presenter whether they
+     * had anything to show.
      */
     interface View : BaseView<Presenter> {
         fun showDisplayMessage(displayMessage: String)
@@ -46,12 +49,37 @@
         fun showPayTypeList(mWrapperList: List<DisplayPayTypeWrapper>)
         fun showShippingPayment(selectedAreaName: String, totalPayment: BigDecimal)
         fun showPaymentApp(typeName: String, packageName: String)
+        /**
+         * For a payment type that more than one app can serve. Shows the first supported
+         * candidate, or shows nothing and returns false when none of them is supported.
+         */
+        fun showSupportedPaymentApp(typeName: String, candidates: List<PaymentAppCandidate>): Boolean {
+            val app = findSupportedPaymentApp(candidates) ?: return false
+            showPaymentApp(typeName, app.packageName)
+            return true
+        }
         fun showOverweightDialog(action: OverweightDialogAction)
         fun getString(@StringRes resInt: Int): String
         /**
          * The listener passed here receives the dialog's button clicks.
          */
         fun showAlertDialog(message: String, clickListener: DialogInterface.OnClickListener,)
+        /**
+         * Meant for use after showSupportedPaymentApp has returned false; it does not check again
+         * whether a candidate is supported. Offers the first candidate that has a download
+         * address, and opens that address on the positive button only.
+         *
+         * Returns false, without a dialog, when no candidate has a download address.
+         */
+        fun showPaymentAppDownload(message: String, candidates: List<PaymentAppCandidate>): Boolean {
+            val downloadUrl = candidates.mapNotNull { it.downloadUrl }.firstOrNull() ?: return false
+            showAlertDialog(message, DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openUrl(downloadUrl)
+                }
+            })
+            return true
+        }
         fun showError(throwable: Throwable?, errorCode: String?)
         /**
          * Preparation is handed to the view, and its outcome comes back through the callback
@@ -74,6 +102,12 @@
          * Query that takes a package name and the lowest version the caller accepts as supported.
          */
         fun isAppSupported(packageName: String, minSupportVersion: Int): Boolean
+        /**
+         * Query that tries the candidates in list order, each against its own lowest version.
+         * Returns the first supported one, or null when there is none.
+         */
+        fun findSupportedPaymentApp(candidates: List<PaymentAppCandidate>): PaymentAppCandidate? =
+            candidates.firstOrNull { isAppSupported(it.packageName, it.minSupportVersion) }
         fun showWarning(message: String)
         fun showProgress()
         fun showCheckoutError(
@@ -102,4 +136,17 @@
         fun onOverweightDialogDismiss()
         fun refresh()
     }
+
+    /**
+     * One of the apps that can serve a payment type. Lists of candidates are ordered by
+     * preference, the most wanted app first.
+     *
+     * minSupportVersion is the lowest version accepted as supported. downloadUrl is where the
+     * app can be obtained, or null when no download should be offered for it.
+     */
+    data class PaymentAppCandidate(
+        val packageName: String,
+        val minSupportVersion: Int,
+        val downloadUrl: String? = null
+    )
 }
